LorbeRexTabAdapter keeps its tab entries and their fragments in two separate lists that are only meant to line up by index. If preparing a fragment fails partway, the lists can drift apart, and a title then appears above the wrong page. A tab that could not be built also shifts the tabs after it, yet the adapter can only translate a raw enum ordinal into a position.

Each tab and its fragment should always stay together, and a tab that fails at any step should disappear completely. Callers should be able to ask which tab is at a position, and where a given tab is. Existing calls must keep working.

The adapter describes each page twice. tabTypes holds the LorbeRexTab entry, which supplies the title, and tabFragments holds the fragment that is displayed. getPageTitle and createTabView read the first list, while getCount, getFragment and createFragment read the second. Nothing in the types says that index 0 in one list belongs to index 0 in the other. That rule exists only in comments and in the order of statements inside the init block.

That order does not fully protect the rule. The init block creates the fragment first, and its comment correctly says that a failed instantiation leaves neither list holding the tab. However, the entry is then added to tabTypes before fragment.arguments is assigned and before the fragment is added to tabFragments. If the assignment throws, the catch block swallows the exception and the loop continues, so the entry stays in tabTypes without a matching fragment. A freshly created fragment probably accepts its arguments without complaint in practice, so I treat this as a weakness in the structure rather than as a failure I expect to see often.

Suppose the first of the two enum entries fails at the arguments step and the second succeeds. Today tabTypes holds both entries and tabFragments holds only the second fragment. getCount returns 1, getPageTitle(0) returns the first entry's title, and getFragment(0) returns the second entry's fragment. The user sees one page under the other page's title. positionOf(1) returns 1, although the only valid position is 0.

The smallest repair is to move tabTypes.add below the arguments assignment. That closes this particular hole, but it leaves two lists whose agreement depends on statement order, and the next step added to the loop could break it again. I prefer to make the mismatch impossible to express. A small private class, TabPage, holds the entry and its fragment, and a single list called tabPages replaces both lists. The page is added only after the fragment exists and has its arguments, so any earlier failure drops the whole tab. In the example, tabPages then holds one page, getPageTitle(0) returns the second entry's title, and getFragment(0) returns the matching fragment.

The second need concerns positions. When a tab is dropped, every later tab moves down by one, so an enum ordinal and a page position are no longer the same number. positionOf already translates between them, but it takes an Int named position that is really an index into LorbeRexTab.values(). A caller has to know that and pass an ordinal. LorbeRexDetailFragment compares viewPager.currentItem directly with FUND_THEME_RELATE_FUND.ordinal, which is right only as long as no earlier tab is missing.

I therefore add two lookups that speak in terms of the enum. getTabType takes a page position and returns the entry there, or null when the position is out of range. positionOfTab takes an entry and returns its page position, or -1 when that tab was left out. The value -1 matches what indexOf gives today for an absent entry, so the two ways of asking agree. With these, a screen can ask whether the current page is a particular tab without assuming that the ordinal equals the position. I leave the comparison in LorbeRexDetailFragment alone, because moving it to the new lookup is a separate step.

positionOf(Int) has to stay, since other code may call it with an ordinal. I keep its name, parameter and results, and let it delegate to positionOfTab after indexing values(). If the first entry fails to instantiate, positionOf(1) gives 0 and positionOf(0) gives -1, both before and after. An ordinal outside the enum still throws from the array access, exactly as it does now. I also extend its comment to say that the argument is an ordinal, because the parameter name suggests otherwise.

I give the entry lookup its own name instead of overloading positionOf. One version taking an ordinal and another taking the entry would look interchangeable at a call site, and the ordinal version is the one whose meaning is easy to misread. Both functions also get explicit return types, so their signatures are clear without reading the bodies.

With one list, the repeated range checks collapse. getPageTitle, createTabView, getFragment and createFragment each spell out the same two bounds comparisons in slightly different ways. getOrNull from the Kotlin standard library covers both ends, since it returns null for a negative index and for one at or past the size. getPageTitle falls back to "Title" when getTabType returns null, and createTabView sets the text only when there is an entry, so an out-of-range position still shows the layout's default text. For example, with both pages built, getPageTitle(2) returns "Title" and getFragment(-1) returns null, just as they do now.

createFragment needs a little care because it does more than a lookup. It gives a FundSearchFragment its search condition every time the fragment is handed out, and it throws on the null fragment when the position is out of range. I only replace the lookup with a call to getFragment, so the type check and the !! stay where they are. I do not move the condition into getFragment or into the init block, because that would change when setProductTitle runs, and nothing here asks for that.

I choose an ArrayList for tabPages, since every access is by index or a scan from the start, and LinkedList offers nothing useful for that. Its import then has no use left and goes away. The class comment at the top also describes the two parallel lists by name, so it has to describe the paired pages instead. The loop still visits LorbeRexTab.values() in declaration order, so tabs that are built successfully keep their relative order.

A test should pin down the normal case first: with both fragments built, each position gives a title, a type and a fragment that belong together. The out-of-range cases deserve checks at -1 and at the count. The case that motivates the work is harder to provoke, because the enum fixes the fragment classes, so a test would need a way to make one of them throw while receiving its arguments. The assertions there should be that getCount drops by one, that positionOfTab returns -1 for the lost tab, and that the remaining title and fragment still match.

@@ -1,9 +1,10 @@
 /*
  * Builds the two tab pages of a fund-theme screen. At construction it creates one fragment per
  * LorbeRexTab entry by reflection and gives each the same argument bundle. It records each entry
- * in tabTypes and each fragment in tabFragments, so the same index in both lists refers to the
- * same tab. Titles, tab views and fragments are then looked up by that shared position. Entries
- * whose fragment cannot be created are left out of both lists.
+ * together with its fragment as one page in tabPages, so a position always refers to a matching
+ * pair. Titles, tab views and fragments are looked up by that position, and the position of a
+ * given tab can be looked up in turn. Entries whose fragment cannot be created or given its
+ * arguments are left out.
  */
 package app.market.adapter
 
@@ -21,7 +22,6 @@
 import app.tab.TabPagerBase
 import com.fenmevia.android.MainApplication
 import com.fenmevia.android.R
-import java.util.LinkedList
 
 /**
  * 基金主題分頁及 fragment 配置
@@ -29,24 +29,25 @@
 class LorbeRexTabAdapter(fragmentManager: FragmentManager, args: Bundle?) : TabPagerBase(fragmentManager) {
 
     /**
-     * Pre-built fragments in tab order; createFragment hands out these same instances instead of
-     * creating new ones.
+     * One page of the pager: the enum entry and the fragment that was built for it.
      */
-    private val tabFragments = LinkedList<TitleBarFragment>()
+    private class TabPage(val type: LorbeRexTab, val fragment: TitleBarFragment)
+
     /**
-     * Parallel to tabFragments: the enum entry at index i describes the fragment at index i.
+     * Pre-built pages in tab order; createFragment hands out the fragments held here instead of
+     * creating new ones. A tab that could not be built has no page, so a position in this list
+     * can differ from the ordinal of the enum entry.
      */
-    private val tabTypes = LinkedList<LorbeRexTab>()
+    private val tabPages = ArrayList<TabPage>()
 
     init {
         LorbeRexTab.values().forEach {
             try {
-                // Creating the fragment before adding the entry means a failed instantiation
-                // leaves neither list holding that tab, which keeps the two lists aligned.
+                // The page is added last, once its fragment is fully set up, so a failure at
+                // any earlier step drops the whole tab.
                 val fragment = it.tabClass.newInstance()
-                tabTypes.add(it)
                 fragment.arguments = args
-                tabFragments.add(fragment)
+                tabPages.add(TabPage(it, fragment))
             } catch (e: Exception) {
                 // Only these two exception types are logged; any other exception also drops the
                 // tab, but without output.
@@ -68,22 +69,25 @@
         FUND_THEME_RELATE_FUND(LorbeRexRelatedFundFragment::class.java, R.string.fund_theme_tab_related_news)
     }
 
-    override fun getCount() = tabFragments.size
+    override fun getCount() = tabPages.size
+
+    /**
+     * The tab shown at the given page position, or null when the position is out of range.
+     */
+    fun getTabType(position: Int): LorbeRexTab? {
+        return tabPages.getOrNull(position)?.type
+    }
 
     /**
      * Out-of-range positions get the literal "Title" rather than an exception.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        return if (tabTypes.size > position && position >= 0) {
-            val tab = tabTypes[position]
-            MainApplication.getString(tab.stringRes)
-        } else {
-            "Title"
-        }
+        val tab = getTabType(position) ?: return "Title"
+        return MainApplication.getString(tab.stringRes)
     }
 
     fun getFragment(position: Int): TitleBarFragment? {
-        return if (position < 0 || position >= tabFragments.size) null else tabFragments[position]
+        return tabPages.getOrNull(position)?.fragment
     }
 
     /**
@@ -92,9 +96,8 @@
      */
     fun createTabView(position: Int): View {
         val view = LayoutInflater.from(MainApplication.getApp()).inflate(R.layout.widget_tab_item_text_only, null)
-        if (tabTypes.size > position && position >= 0) {
-            val tab = tabTypes[position]
-            view.findViewById<TextView>(R.id.tab_item_text).setText(tab.stringRes)
+        getTabType(position)?.let {
+            view.findViewById<TextView>(R.id.tab_item_text).setText(it.stringRes)
         }
         return view
     }
@@ -104,7 +107,7 @@
      * FundSearchFragment is given a LORBEREX search condition every time it is handed out.
      */
     override fun createFragment(position: Int): TitleBarFragment {
-        val fragment = if (position < tabFragments.size && position >= 0) tabFragments[position] else null
+        val fragment = getFragment(position)
         if (fragment is FundSearchFragment) {
             fragment.setProductTitle(FundSearchCondition("主題指數", FundSearchCondition.FundListType.LORBEREX))
         }
@@ -113,6 +116,13 @@
 
     /**
      * 判定FundThemeTab中的Type的位置
+     *
+     * The argument is the ordinal of a LorbeRexTab entry, not a page position.
      */
-    fun positionOf(position: Int) = tabTypes.indexOf(LorbeRexTab.values()[position])
+    fun positionOf(position: Int): Int = positionOfTab(LorbeRexTab.values()[position])
+
+    /**
+     * The page position of the given tab, or -1 when that tab was left out.
+     */
+    fun positionOfTab(tab: LorbeRexTab): Int = tabPages.indexOfFirst { it.type == tab }
 }
